When the ranking model initializes its view again after the user has picked another item, the selection jumps back to zfb while the earlier item stays highlighted and its fragment is not hidden. Keep the user's selection, with exactly one item highlighted and its fragment showing.

Every run of onInitializeView with a TopicModelCylIndustryRankBinding assigns binding.zfb to clickView, highlights it and calls addOrShowFragment. That is right for the first run, but nothing here considers a second run on the same model, which probably happens when the list binds the item again. The assignment overwrites the only record of what the user selected, and these lines neither clear the old highlight nor hide the old fragment. A later click probably cannot repair this, because the hiding logic most likely works from clickView, which no longer points at the earlier item.

Suppose the user selects rdb and the method then runs again on the same views. Today clickView becomes zfb, so both zfb and rdb are highlighted, and the zfb fragment is requested while the rdb fragment is never hidden. With the new lines, the id of the current clickView matches binding.rdb, all four highlights are cleared, and only rdb is highlighted again. addOrShowFragment then receives rdb as the selection, so its fragment remains the one on screen. On a first run clickView is not initialized, so the selection falls back to zfb as before.

I could instead hide the old fragment and clear its highlight before resetting to zfb, but that would still discard the user's choice. Keeping the old View reference is not enough either, since the second run may receive a binding with newly inflated views. Comparing ids finds the corresponding item in either case. I clear all four items rather than only the previous one because reused views may carry a highlight from an earlier binding. If clickView is some view outside the four, no id matches and zfb is selected.

This relies on the same model instance being initialized again; a freshly built model has no selection to restore and starts at zfb. A test should select rdb, initialize once with the same binding and once with a new one, and check that only rdb is highlighted and that clickView belongs to the latest binding. It should also check that a first initialization selects zfb.

@@ -22,7 +22,8 @@
 abstract class IndustryRankModel : JZEpoxyModel() {
 
   /**
-   * Set in onInitializeView; reading it before then throws.
+   * Set in onInitializeView; reading it before then throws. When onInitializeView runs again, the
+   * selection is kept and this becomes the matching item of the new binding.
    */
   lateinit var clickView: View
 
@@ -37,7 +38,18 @@
       return
     }
 
-    clickView = binding.zfb
+    // This can run again for the same model, on the same views or on newly inflated ones. The
+    // selected item is matched by id, so it stays the one whose fragment is showing.
+    val items = listOf<View>(binding.zfb, binding.rdb, binding.ggsb, binding.zqxy)
+    val selected = if(::clickView.isInitialized){
+      items.firstOrNull { it.id == clickView.id }
+    }else {
+      null
+    }
+    // Reused views may still carry the highlight of an earlier selection.
+    items.forEach { clearItemEffect(it) }
+
+    clickView = selected ?: binding.zfb
     addItemEffect(clickView)
     addOrShowFragment(binding)
 
